The widget job only covers one path: widget 1 is placed while nobody is logged in, it asks to log in, and after the log-in it lists the conversations. Two cases a user meets just as often are not checked. One is placing the widget while already logged in, where it should list the conversations straight away without any log-in event. The other is having two widgets on the home screen, where both should switch from the log-in prompt to the conversations. A widget that stays stuck on "Log in" in either case would go unnoticed today.

The widget test does all of its setup inline. It gets the AppWidgetManager, binds id 1 to PmWidgetProvider and sends the ACTION_APPWIDGET_UPDATE broadcast carrying that one id, as a launcher does when a widget is added. It then idles the main looper and checks the home-screen view for "Log in". After bobAsksAnna logs anna in, it posts a log-in change through loginEventsManager and waits for list_widget to appear. It then builds PmRemoteViewsService for id 1, calls onDataSetChanged, and waits until the factory has rows before it checks bob's row and taps it.

Both steps are written for one widget id at one moment in the session, so nothing else about the widget is covered. If the provider only built the list layout in response to a log-in event, a widget added by someone who is already logged in would keep showing the prompt. The current test would never notice, because it always adds the widget first and logs in afterwards. Likewise, if the log-in rebuild only touched the first id, or only the id from the last update broadcast, a second widget would stay on "Log in". Nothing here would catch that either.

I want two new jobs. The first adds the widget after bobAsksAnna has logged anna in, waits for list_widget to appear with no loginEventsManager call at all, and checks that the first row shows "bobs_motors" and bob's message. The second adds widgets 1 and 2 while logged out and checks that both show "Log in". It then logs in and posts the one log-in change, and checks that each widget gets its list and that each widget's own rows show bob's message.

Copying the bind-and-broadcast block and the factory block into two more tests would triple code that must match what a launcher does. So I move each block into a helper that takes the widget id. The add helper gets the manager, binds the given id to PmWidgetProvider, sends the update broadcast with only that id in EXTRA_APPWIDGET_IDS, idles the main looper and returns the manager. The launcher comment moves into the helper with the broadcast. The rows helper builds the PmRemoteViewsService intent with the given id as EXTRA_APPWIDGET_ID, gets the factory from onGetViewFactory, calls onDataSetChanged and waits until getCount is above zero. The existing job then reads as before, with those two blocks each replaced by one helper call on id 1.

I considered one helper that adds several ids in a single broadcast, since EXTRA_APPWIDGET_IDS takes an array. But a launcher sends one update per widget as each is placed, and that is the case I want. With one broadcast per id, the second widget is added by a separate broadcast, which is what shows whether the provider handles each id it is given. Keeping the helper to one id also leaves the existing job's broadcast exactly as it is now: ids {1}.

The rows helper keeps the wait for rows, because the existing job has that wait. Loading probably goes through the IO threads, so a row count read straight after onDataSetChanged may still be zero. The catch is that the helper suits only an inbox that has a conversation. With an empty inbox, until would run to its limit. I say so in its comment instead of adding an empty-inbox case. Without the wait I could not tell "no rows yet" apart from "no rows ever".

In the two-widget job the lambdas passed to until read the loop variable. An enhanced for loop over an int array gives a new effectively final variable on each pass, so the lambda captures it legally, and the check for widget 2 does not reuse widget 1's id. Each assertNotNull names the widget id, so a failure says which widget stayed on the prompt. I reuse onHomeScreen for each logged-out widget view. Each call builds its own host activity, so the two views do not compete for one parent. After the log-in the provider hands out new views, so the earlier parenting does not matter to the later checks.

Take widget 2 in the new job as an example. Its update broadcast carries ids {2}. Logged out, its view should collect "Log in". After bobAsksAnna and postLoginStatusChange(true), its view should hold list_widget, and the first row from the factory built with EXTRA_APPWIDGET_ID 2 should collect "bobs_motors" and the "Is the phone still for sale? …" text that bobAsksAnna returned. If the rebuild reached only id 1, the until for id 2 would time out and assertNotNull("widget 2", …) would fail with the id in the message.

For the logged-in job, the state starts where bobAsksAnna leaves it: anna logged in, with bob's message waiting. The single update broadcast for id 1 should produce a view that already holds list_widget. Today no test looks at that state at all. Under the new job, a provider that drew only the prompt until a log-in event would fail at the list check without ever reaching the rows.

The changes touch only the widget job and the region around it. The existing job keeps its order of checks: "Log in" first, then the list after the log-in event, then bob's row, then the tap that opens ConversationsActivity with the ConversationNotification extra. The launcher list, the collection-child flag and the tap itself stay inline, because only that job needs them. No new imports are needed. AppWidgetManager, ComponentName, Intent, FrameLayout, RemoteViewsService, PmWidgetProvider and PmRemoteViewsService are already imported, and so are until, waitFor and assertNotNull.

One thing still has to be checked, and it is probably fine: that JobTest starts each test logged out. The existing job relies on that when it expects "Log in" before bobAsksAnna, and the two-widget job relies on it in the same way. The logged-in job does not need it, because bobAsksAnna resets the stand-in and logs anna in before the widget is added.

Each new job pins down one thing: that the widget shows the right layout for the session state at the moment it is added, and that a single log-in event reaches every bound widget. Row content is checked through each widget's own factory and not only through widget 1's. A provider that mixed up ids, for example by always loading rows for the first widget, would still show bob's message here, because both widgets belong to the same user. That stays beyond what these jobs check.

@@ -470,22 +470,34 @@
         return home.getWindow().getDecorView();
     }
 
+    /** Binds the widget id to the app's provider and sends the update a launcher sends when the widget is placed. */
+    private static AppWidgetManager addWidget(int id) {
+        AppWidgetManager widgets = AppWidgetManager.getInstance(app());
+        shadowOf(widgets).bindAppWidgetId(id, new ComponentName(app(), PmWidgetProvider.class));
+        app().sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app(), PmWidgetProvider.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id})); // as the launcher does when it is added
+        shadowOf(Looper.getMainLooper()).idle();
+        return widgets;
+    }
+
+    /** The rows the launcher asks the widget's list service for, once there are some (an empty inbox never has any). */
+    private static RemoteViewsService.RemoteViewsFactory widgetRows(int id) {
+        Intent list = new Intent(app(), PmRemoteViewsService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+        RemoteViewsService.RemoteViewsFactory rows = Robolectric.buildService(PmRemoteViewsService.class, list).create().get().onGetViewFactory(list);
+        rows.onDataSetChanged();
+        until(() -> rows.getCount() > 0);
+        return rows;
+    }
+
     @Test
     public void job32_theWidgetAsksToLogInThenShowsTheConversations() throws Exception {
-        AppWidgetManager widgets = AppWidgetManager.getInstance(app());
-        shadowOf(widgets).bindAppWidgetId(1, new ComponentName(app(), PmWidgetProvider.class));
-        app().sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app(), PmWidgetProvider.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{1})); // as the launcher does when it is added
-        shadowOf(Looper.getMainLooper()).idle();
+        AppWidgetManager widgets = addWidget(1);
         waitFor(onHomeScreen(shadowOf(widgets).getViewFor(1)), "Log in");
         String text = bobAsksAnna();
         app().loginEventsManager.postLoginStatusChange(true); // as AdvertsLoginManager after a log-in: the app rebuilds the widget
         until(() -> shadowOf(widgets).getViewFor(1).findViewById(R.id.list_widget) != null);
         assertNotNull(shadowOf(widgets).getViewFor(1).findViewById(R.id.list_widget));
-        Intent list = new Intent(app(), PmRemoteViewsService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 1);
-        RemoteViewsService.RemoteViewsFactory rows = Robolectric.buildService(PmRemoteViewsService.class, list).create().get().onGetViewFactory(list);
-        rows.onDataSetChanged();
-        until(() -> rows.getCount() > 0);
+        RemoteViewsService.RemoteViewsFactory rows = widgetRows(1);
         waitFor(onHomeScreen(rows.getViewAt(0).apply(app(), new FrameLayout(app()))), "bobs_motors", text);
         // the launcher's list holds the row; tapping it opens that conversation
         ListView launcherList = shadowOf(widgets).getViewFor(1).findViewById(R.id.list_widget);
@@ -502,4 +514,31 @@
         assertEquals(ConversationsActivity.class.getName(), opened.getComponent().getClassName());
         assertTrue(String.valueOf(opened.getExtras()), opened.hasExtra("ConversationNotification"));
     }
+
+    @Test
+    public void job32_aWidgetAddedWhileLoggedInShowsTheConversationsStraightAway() throws Exception {
+        String text = bobAsksAnna();
+        AppWidgetManager widgets = addWidget(1); // no log-in change follows: the widget must see anna is logged in
+        until(() -> shadowOf(widgets).getViewFor(1).findViewById(R.id.list_widget) != null);
+        assertNotNull(shadowOf(widgets).getViewFor(1).findViewById(R.id.list_widget));
+        RemoteViewsService.RemoteViewsFactory rows = widgetRows(1);
+        waitFor(onHomeScreen(rows.getViewAt(0).apply(app(), new FrameLayout(app()))), "bobs_motors", text);
+    }
+
+    @Test
+    public void job32_twoWidgetsBothShowTheConversationsAfterTheLogIn() throws Exception {
+        AppWidgetManager widgets = addWidget(1);
+        addWidget(2); // a second widget, placed on its own as a launcher does
+        for (int id : new int[]{1, 2}) {
+            waitFor(onHomeScreen(shadowOf(widgets).getViewFor(id)), "Log in");
+        }
+        String text = bobAsksAnna();
+        app().loginEventsManager.postLoginStatusChange(true); // one log-in rebuilds every widget
+        for (int id : new int[]{1, 2}) {
+            until(() -> shadowOf(widgets).getViewFor(id).findViewById(R.id.list_widget) != null);
+            assertNotNull("widget " + id, shadowOf(widgets).getViewFor(id).findViewById(R.id.list_widget));
+            RemoteViewsService.RemoteViewsFactory rows = widgetRows(id);
+            waitFor(onHomeScreen(rows.getViewAt(0).apply(app(), new FrameLayout(app()))), "bobs_motors", text);
+        }
+    }
 }
